Screens using the prompt spinner are told an item's own index when the user picks something, with the prompt as -1, but selecting an item from code, or asking which one is selected, still works in raw spinner rows that count the prompt. Callers have to correct by one themselves, and forgetting picks the wrong item. Let them set and read the selection by item index, leaving existing row-based calls unchanged.

The spinner speaks two numberings. The wrapped listener passes `getAdapter().getAdjustedPosition(position)`, so picking row 3 reports 2 and the prompt at row 0 reports -1. Going the other way there is no counterpart: `getAdjustedPosition` subtracts `EXTRA`, and nothing beside it adds it back. The inherited `setSelection` and `getSelectedItemPosition` work in adapter rows, so a screen that stores the 2 it received and later passes it to `setSelection` lands on row 2, which is item 1. Restoring a saved choice is the obvious case where this bites, and nothing fails loudly; the neighbouring item is simply shown.

I want a matching pair on the spinner, `setSelectedItemIndex` and `getSelectedItemIndex`, that use the listener's numbering. Overriding `setSelection` and `getSelectedItemPosition` to shift would look neater, but the platform's own spinner code relies on those in row terms, and any caller that already adds one would suddenly be off. Separate names leave both numberings available and every current call as it is. The conversion back to a row belongs in the adapter, next to `getAdjustedPosition`, as `getSpinnerPosition`, so that `EXTRA` stays an adapter concern and the two directions can be read together. Since `getAdjustedPosition` can be overridden, a subclass that changes it has to change the inverse too, and a comment should say so.

With three items, the listener reports 2 for the last one. Today `setSelection(2)` shows the second item; `setSelectedItemIndex(2)` asks for row 3, the third item, and the listener then reports 2 again. Reading back, `getSelectedItemPosition` gives 3 while `getSelectedItemIndex` gives 2. Passing -1 goes to row 0, so returning to the prompt needs no special method.

The getter has one trap. With nothing selected, for instance on an empty list, the platform returns `INVALID_POSITION`, which is -1, and shifting that blindly would give -2. I return `INVALID_POSITION` as it stands, so both the prompt and no selection read as -1, and a caller needs only one check for whether a real item is chosen. The getter also answers -1 when no adapter is set. The setter does need an adapter, because the adapter does the conversion; setting one resets the selection in the platform spinner anyway, so an index given earlier would be lost. I state that order in its comment instead of silently ignoring the call. An index past the last item gets no new check and behaves as the corresponding row does in `setSelection`.

A test should pin the round trip: for each item index, set it, read the same value back, and see the raw position one higher. It should also cover -1 selecting row 0, an empty adapter and a missing adapter both reading as -1, and a listener receiving the same index that was set. A check that `setSelection(2)` still means row 2 guards the existing callers.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Selects an item by the same 0-based index that item-selected listeners receive, so -1
+     * selects the prompt. The adapter must be set first, because it converts the index to a
+     * spinner row. In contrast, setSelection takes the spinner row itself.
+     */
+    public void setSelectedItemIndex(int itemIndex) {
+        setSelection(getAdapter().getSpinnerPosition(itemIndex));
+    }
+
+    /**
+     * Returns the 0-based index of the selected item, or -1 when the prompt or nothing is
+     * selected. In contrast, getSelectedItemPosition returns the spinner row.
+     */
+    public int getSelectedItemIndex() {
+        Adapter<?> adapter = getAdapter();
+        int position = getSelectedItemPosition();
+        // INVALID_POSITION is already -1, so shifting it would wrongly give -2.
+        return adapter == null || position == INVALID_POSITION
+            ? INVALID_POSITION
+            : adapter.getAdjustedPosition(position);
+    }
+
+    /**
      * Subclasses implement getCollapsedItemView and getDropDownItemView with 0-based item indices.
      * Those methods are always given a null convertView, so they must inflate a new view on each
      * call.
@@ -221,6 +243,13 @@
         public int getAdjustedPosition(int position) {
             // Converts a spinner row to an item index. For example, row 1 becomes item 0.
             return position - EXTRA;
+        }
+
+        public int getSpinnerPosition(int itemIndex) {
+            // Converts an item index to a spinner row. For example, item 0 becomes row 1, and -1
+            // becomes the prompt row. This is the inverse of getAdjustedPosition, so a subclass
+            // that overrides one must override the other to match.
+            return itemIndex + EXTRA;
         }
 
         public int getCollapsedItemLayout() {
